When the app restarts with a saved login, this screen submits the stored account and password again. On success it rewrites the login flag, account, password and remember-password entries, even though they already hold exactly those values. That is needless storage work on the main thread at every launch. Values that have not changed should not be rewritten. What ends up stored must stay exactly the same.

The most frequent run of loginOver is the auto-login path. In that case account and password were just read from SPAppUtil, so SPAppUtil.setIsLogin, setUserAccount and setUserPassword write back what is already there. The remember-password block does the same. When isRememberPassword is true it opens an editor, puts the same flag and credentials, and calls apply. When it is false it calls editor.clear() and apply, even if the file was already emptied on an earlier launch. Each of these schedules storage work while the user waits for MainActivity. The SPAppUtil setters probably commit one key at a time, so three identical writes cost more than one.

My fix reads before writing. Reads from SharedPreferences are served from memory once the file is loaded, so they are cheap. For the session, I compare the current values with SPAppUtil.isLogin, getUserAccount and getUserPassword. I write the three values only when the login flag is off or either string differs. For the remember block, I skip the edit when the flag is already true and the stored account and password match. In the other branch I skip clear when preference.getAll() is empty. A small null-safe sameText helper does the string comparisons, because stored values might be missing.

I am deliberately not skipping key_user_token, saveUser or saveArticleType. The login token and the admin user change on each server login, and the user now carries a fresh rongyunId, so those writes must stay unconditional. I also considered moving all persistence to a background thread. I rejected that because finish and the MainActivity start follow immediately, and MainActivity probably reads the saved user at once.

Edge cases: a user who types a different account gets every write as before. So does one who turns remember-password on for the first time, because the stored flag is false. Turning it off still clears the whole default preferences file whenever anything is in it. That keeps the existing behaviour of clearing every entry, not just the three keys. The final stored state is identical in all cases, so callers that open this screen see no difference. A test should check three things. Identical auto-login values cause no writes to the login flag or the remember entries. A changed password is still written to both places. Clearing still happens when the file is non-empty and the box is unchecked.

Example: stored login "user1"/"pw1" with remember on. Today, auto-login leads to three SPAppUtil writes plus an apply that puts the flag and both strings. With the change, both are skipped, and only the token, user and article types are written. Second example: remember is off and the file is already empty. Today clear and apply still run. Now no editor is created at all.

@@ -185,25 +185,37 @@
         // The id is set before saveUser below, so the stored user carries it, or an empty string
         // when the instant-messaging login was skipped or failed.
         successUser.getAdminUser().setRongyunId(rongyunId);
-        SPAppUtil.setIsLogin(mContext, true);
-        SPAppUtil.setUserAccount(mContext, account);
-        SPAppUtil.setUserPassword(mContext, password);
+        // Auto-login resubmits the stored credentials, so on most launches these values are
+        // already saved; they are rewritten only when something differs.
+        boolean sameSession = SPAppUtil.isLogin(mContext)
+                && sameText(account, SPAppUtil.getUserAccount(mContext))
+                && sameText(password, SPAppUtil.getUserPassword(mContext));
+        if (!sameSession) {
+            SPAppUtil.setIsLogin(mContext, true);
+            SPAppUtil.setUserAccount(mContext, account);
+            SPAppUtil.setUserPassword(mContext, password);
+        }
         SpUtil.putString(mContext, "key_user_token", successUser.getAdminUser().getLoginToken());
         SPAppUtil.saveUser(mContext, successUser.getAdminUser());
         SPAppUtil.saveArticleType(mContext, successUser.getArticleType());
 
         //保存用户密码
-        SharedPreferences.Editor editor = preference.edit();
         if (isRememberPassword) {
-            editor.putBoolean(REMEMBER_PWD_PREF, true);
-            editor.putString(ACCOUNT_PREF, account);
-            editor.putString(PASSWORD_PREF, password);
-        }else {
+            boolean alreadyRemembered = preference.getBoolean(REMEMBER_PWD_PREF, false)
+                    && sameText(account, preference.getString(ACCOUNT_PREF, null))
+                    && sameText(password, preference.getString(PASSWORD_PREF, null));
+            if (!alreadyRemembered) {
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putBoolean(REMEMBER_PWD_PREF, true);
+                editor.putString(ACCOUNT_PREF, account);
+                editor.putString(PASSWORD_PREF, password);
+                editor.apply();
+            }
+        } else if (!preference.getAll().isEmpty()) {
             // Editor.clear removes every entry in this default preferences file, not only the
-            // three remember-password keys.
-            editor.clear();
-        }
-        editor.apply();
+            // three remember-password keys; it is skipped when the file already holds nothing.
+            preference.edit().clear().apply();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is kept and
@@ -215,6 +227,10 @@
         finish();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
